An update check result can say that an update is needed, but nothing in it can tell whether the offered build is actually newer than the one installed. The only numeric view of the inner version gives 0 whenever that value is not a plain integer. The display version, like "1.10", can only be compared as text, and as text "1.10" sorts below "1.9". The update info should answer "is this newer than what I have?" itself. It should use the integer inner version when there is one, and otherwise compare dotted versions segment by segment. Existing accessors must behave exactly as today.

The class holds the result of an update check. The server decides `isNeedUpdate` and `isForceUpdate`, and callers compare those ints against `UpdateInfo.NEED_UPDATE` / `NOT_NEED_UPDATE` or against a bare `1`. There are two version strings: `version`, documented as something like "1.0", and `innerVersion`, which `getInnerVersionInt` parses with `Integer.parseInt`. Any failure there quietly becomes 0, as the comment inside that method says. Nothing else in the class relates either version to anything.

That leaves a gap in the class's own job. Once the app has an `UpdateInfo`, it has no reliable way to check whether the offered build is newer than the installed one. One case is a cached result that outlived an upgrade. Another is a server that answers "need update" for a version the user already has. The numeric accessor cannot tell "not an integer" apart from a real inner version of 0. So for an inner version like "2.1" a comparison against the installed version code gives 0 > 36, which is false, and that looks like a real answer. The display version cannot be compared as a string either. `"1.10".compareTo("1.9")` is negative because the character '1' sorts before '9'. A naive caller would conclude that 1.10 is older than 1.9.

So I want three things in the class. First, a way to know whether the inner version really is an integer. Second, a numeric comparison of the dotted `version` against another version name. Third, one query that combines both: is this update newer than an installed version code and version name? The inner version wins when it is numeric, because a single integer is the most precise thing the server sends. The dotted name is the fallback when it is not.

I considered changing `getInnerVersionInt` itself, for example to return -1 or throw on failure. That is wrong here. Callers and probably stored preferences already rely on it giving 0, the header comment promises "never throws", and the presenter uses `getInnerVersion()` strings as keys in its own bookkeeping. So `getInnerVersionInt` stays byte for byte. I add `hasNumericInnerVersion()` beside it, which returns true only when `innerVersion` is non-empty and `Integer.parseInt` accepts it. I check `TextUtils.isEmpty` first, as `isGotoMarket` already does with the package name, so null and "" are handled without relying on an exception. I catch `NumberFormatException` specifically, because that is the only thing `parseInt` throws for a non-null string.

I also considered parsing the dotted version into a float. That fails at once: "1.10" becomes 1.1 and "1.9" becomes 1.9, and versions with three segments cannot be represented at all. The only sound approach is to split on "." and compare segment by segment as integers. A missing segment counts as 0, so "1.0" equals "1.0.0". That comparison goes into a private static `compareVersionNames(left, right)` that returns -1, 0 or 1. The public instance method `compareVersionTo(otherVersion)` applies it to `version`.

Segments need a tolerant parse, because version names often carry suffixes. `parseVersionSegment` trims the segment and takes only its leading run of digits, so "3-beta" counts as 3. A segment with no leading digits counts as 0. If the digit run overflows an int, `parseInt` throws, and I map that to 0 as well, which matches the file's existing habit of never throwing from version parsing. `splitVersion` returns an empty array for null or empty input and otherwise trims and splits on the escaped dot. Java's `split` drops trailing empty strings, so "1.0." becomes two segments. A lone "." or an all-blank string that passes `isEmpty` ends up as zero segments or as one empty segment, and both compare as 0.

`isNewerThan(installedVersionCode, installedVersionName)` then reads naturally. If `hasNumericInnerVersion()` is true, it returns `getInnerVersionInt() > installedVersionCode`. Otherwise it returns `compareVersionTo(installedVersionName) > 0`. Equal versions are not newer, so an update to the same build is never reported as new. When both `version` and the installed name are null, the comparison gives 0, so the answer is false. That is the safe direction: without information I do not claim a newer build.

Two examples show the difference. Take innerVersion "37", an installed code of 36 and any version names. Today a caller can already compute 37 > 36 by hand, and the new query gives true the same way. Now take innerVersion "2.1", version "1.10" and an installed name of "1.9" with code 36. Today the numeric path yields 0, so 0 > 36 is false, and a string comparison of the names is negative, so both naive paths say "not newer". With the new lines, `hasNumericInnerVersion()` is false. The names split into [1, 10] and [1, 9], the first segments tie, 10 beats 9, and the result is true.

A third case is version "2.0" against installed "2.0.0" with an inner version of null. The segments compare 2=2, 0=0 and then a missing segment (0) against 0, so `compareVersionTo` returns 0 and `isNewerThan` returns false. Under the present code there is nothing to ask at all.

Nothing a caller sees today changes. The fields, their getters and setters, the mutable static constants, the default `updateType`, `isGotoMarket` and `getInnerVersionInt` all stay as they are. No field is added, so the serialized form is the same and `serialVersionUID` needs no bump. The presenter, the red-point view model, the settings presenter and the landing activity keep comparing `getIsNeedUpdate()` against the same constants and get the same values. The live data held by the update manager carries the same object type. The new methods are purely additive, and existing code will not call them until someone wires them in.

I deliberately do not make the new query override `isNeedUpdate`. That flag is the server's decision, and changing its meaning would silently alter which dialogs appear. The new methods answer a separate question that a caller can combine with the flag if it wants.

Several comments need to follow the change. The header comment at the top currently lists what the class offers and ends with the sentence about `getInnerVersionInt`. I extend it to mention the newer-than check and the order of precedence. The Javadoc on `version` gains a line saying it is compared segment by segment. The Javadoc on `innerVersion` gains a line saying an integer value takes precedence when deciding whether an update is newer. These docs use the file's Chinese comment style, so I write the additions the same way.

A unit test should pin down several things. "1.10" compares above "1.9". "1.0" equals "1.0.0". "3-beta" equals "3". Null against null gives 0. Null against "1.0" is negative. `hasNumericInnerVersion` is false for null, "", "2.1" and "abc", and true for "37". `isNewerThan` takes the integer path for "37" versus 36 and 37, giving true and false, and falls back to names for "2.1". The test should also check that `getInnerVersionInt` still gives 0 for "2.1" and 37 for "37". `TextUtils` is an Android class, so such a test probably needs Robolectric or the framework's default-values setting, as any existing test of `isGotoMarket` already would.

@@ -3,6 +3,9 @@
  * delivered, version strings, release notes and a download URL. updateType starts at internal
  * download. isGotoMarket picks the app market only when the type is market and a package name is
  * present. getInnerVersionInt turns the inner version string into a number and never throws.
+ * isNewerThan tells whether the offered build is newer than an installed one: it uses the inner
+ * version when that is a plain integer, and otherwise compares the dotted version segment by
+ * segment as numbers, so "1.10" is newer than "1.9".
  */
 package com.telnevio.weldefen.main.data.domain;
 
@@ -55,11 +58,13 @@
 
     /**
      * 版本号,如 "1.0"
+     * 比较时按 "." 分段逐段按数值比较, 缺少的分段视为 0
      */
     private String version;
 
     /**
      * 内部版本号
+     * 为整数时优先用于判断是否为新版本
      */
     private String innerVersion;
 
@@ -98,6 +103,22 @@
         return innerVersionInt;
     }
 
+    /**
+     * 内部版本号是否为合法的整数形式
+     * 为 false 时 getInnerVersionInt 返回的 0 并不是真实的版本号
+     */
+    public boolean hasNumericInnerVersion() {
+        if (TextUtils.isEmpty(innerVersion)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(innerVersion);
+            return true;
+        } catch (NumberFormatException ignore) {
+            return false;
+        }
+    }
+
     public int getIsForceUpdate() {
         return isForceUpdate;
     }
@@ -116,6 +137,28 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * 比较本次更新的版本号与给定的版本号
+     * 按 "." 分段逐段按数值比较, 如 "1.10" 大于 "1.9", "1.0" 等于 "1.0.0"
+     *
+     * @return 负数表示本次版本较低, 0 表示相同, 正数表示本次版本较高
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersionNames(version, otherVersion);
+    }
+
+    /**
+     * 本次更新是否比已安装的版本更新
+     * 内部版本号为整数时与已安装的版本号比较, 否则按版本名称逐段比较
+     * 版本相同时返回 false
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        if (hasNumericInnerVersion()) {
+            return getInnerVersionInt() > installedVersionCode;
+        }
+        return compareVersionTo(installedVersionName) > 0;
     }
 
     public boolean isGotoMarket() {
@@ -155,4 +198,42 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return new String[0];
+        }
+        return versionName.trim().split("\\.");
+    }
+
+    private static int parseVersionSegment(String segment) {
+        // 只取开头的数字部分, 如 "3-beta" 取 3, 没有数字或数值溢出时取 0
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
 }
